The checksum compare field in file properties gives misleading feedback in two ways. When the typed text fits several checksums at once, only one of them is named. This happens with a short prefix, or when two algorithms give the same value. The user cannot tell that the input is ambiguous. Also, once the "no match" error appears, it stays on screen after the user corrects the input into a match, so the error and the match message conflict. The field should name every checksum that fits, and always show only the current result.

Today afterTextChanged trims the input and, when it is empty, clears both helper text and error. Otherwise it makes two passes over checksumTable.hashes. The first pass looks for a value that TextMatching.equalsText says equals the input. The second, used only when nothing matched exactly, looks for a value that TextMatching.startsWith (with its third argument true) says begins with the input. Each pass breaks at its first hit, so exactly one ChecksumEntry supplies the label for the match or prefix-match format string. When neither pass hits, an error is set.

The first weakness is the early break. A prefix check on a short input is inherently ambiguous. Hex digests share leading characters often enough, and when the user has typed only a few characters, several algorithms can match. Suppose the table holds two entries whose values begin "d41d…" and "da39…", and the user types "d". The present code reports a prefix match for whichever of the two the map yields first and says nothing of the other. The user is left thinking the input points at one algorithm. The same happens in the exact pass if two entries carry the same value: the existing comment even admits that the map's iteration order picks the label. Under the new behaviour, the "d" example names both labels, joined with a comma, in the same format string.

The second weakness is that setError is called only in the no-match branch. It is cleared again only in the empty-input branch. TextInputLayout shows an error in place of the helper text until the error is set back to null. Take a user who types "dx", sees the no-match error, and deletes the "x". Today the helper text for the prefix match is set, but the error is never cleared, so the layout keeps showing the error. Only clearing the field entirely resets it. With the change, both match branches call setError(null) before setting the helper text, so "d" after "dx" shows the prefix-match message and no error.

For symmetry, the no-match branch also clears the helper text before setting the error. The error already hides it on screen, so this makes little visible difference today. It keeps the layout's state honest, though: a stale "prefix match" helper from an earlier keystroke does not sit behind the error waiting to resurface.

To collect every hit, I replace the two hand-written loops with one private static method, collectMatches. It walks the entries in iteration order and returns the list of keys whose value equals the input, or starts with it when asked for prefixes. The two existing loops were identical apart from the predicate, so sharing them removes duplicated code rather than adding a third copy. It also drops the oddly named prefixMatch variable, which was used for exact hits too. Both TextMatching calls keep their exact current arguments, so the comparison semantics, including the true flag on the prefix test, do not change.

Joining the labels needs a second helper, joinLabels. It resolves each entry's label through fragment.resourceString, as the current code does, and concatenates the results with ", ". I use a plain StringBuilder and a first-element flag rather than checking the builder's length, so a label that resolves to an empty string still gets its separator. The joined string goes into the existing format strings as their single argument. The match and prefix-match resources therefore stay as they are. For a single hit the text is exactly what is shown today, because the joined string is just that one label. I considered adding new plural resources for the multi-match case, but no such resources exist, and the format strings already read naturally with a list of names in the label slot.

The ordering rules stay as they are. The exact pass still covers every entry before any prefix test, so an input that fully equals one checksum and is also a prefix of another longer one still reports only the exact match. Within each pass, labels appear in the map's iteration order, which is the order the first hit was taken from before. Whitespace-only input still trims to empty and clears both messages. An empty table still falls through to the no-match error, because both collected lists are empty.

The file's header comment describes the old single-label behaviour, so it needs updating. It should say that every equal checksum is named, that every value beginning with the input is reported, and that a match clears an earlier error. The two inline comments are wrong in the same way. The one about iteration order picking the label, and the one saying the first entry whose value starts with the input supplies the label, are rewritten to describe collection of all hits. I also need imports for ArrayList and List.

Callers are unaffected. The fragment constructs the watcher with an InputLayoutHolder, the table and itself, and the constructor and public fields are untouched. The new helpers are private, and joinLabels uses only fragment.resourceString, which the class already calls.

A test should pin down four cases. The first is a table with two values sharing a prefix, where the helper text must contain both labels. The second is a table where one value equals the input and another starts with it, where only the exact label must appear through the match format. The third is an input sequence of a non-matching string followed by a matching one, where the error must be null at the end. The fourth is a single-hit case, where the helper text must be identical to the one produced before the change.

@@ -1,8 +1,9 @@
 /*
  * Compares text typed into an input layout against a table of computed checksums and shows the
- * outcome on that layout. All the work happens in afterTextChanged: an exact match against any
- * checksum value names that checksum in helper text, otherwise a value that starts with the input
- * is reported as a prefix match, otherwise an error is set. Empty input clears both messages.
+ * outcome on that layout. All the work happens in afterTextChanged: input that equals checksum
+ * values names every such checksum in helper text, otherwise every value that starts with the
+ * input is reported as a prefix match, otherwise an error is set. A match clears any earlier
+ * error, and an error clears any earlier helper text. Empty input clears both messages.
  * Labels and messages come from the fragment's resource helpers.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.mengniu.files.R;
 import com.mengniu.files.fileproperties.checksum.FilePropertiesChecksumTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,40 +51,61 @@
             layout.setHelperText(null);
             layout.setError(null);
         } else {
-            ChecksumEntry match = null, prefixMatch;
             // The exact pass covers every entry before any prefix test, so a full match always
-            // wins over a prefix match of another entry; if several values are equal, the map's
-            // iteration order picks the label.
-            for (Map.Entry<ChecksumEntry, String> entry : entries.entrySet()) {
-                prefixMatch = TextMatching.equalsText(entry.getValue(), input) ? entry.getKey() : null;
-                if (prefixMatch != null) {
-                    match = prefixMatch;
-                    break;
-                }
-            }
-            if (match != null) {
-                layout.setHelperText(fragment.formatResourceString(R.string.file_properties_checksum_compare_match_format, fragment.resourceString(match.label)));
+            // wins over a prefix match of another entry. Every entry whose value is equal is
+            // named, in the map's iteration order, so equal values are not hidden behind one label.
+            List<ChecksumEntry> matches = collectMatches(entries, input, false);
+            if (!matches.isEmpty()) {
+                layout.setError(null);
+                layout.setHelperText(fragment.formatResourceString(R.string.file_properties_checksum_compare_match_format, joinLabels(matches)));
             } else {
-                // Tries to match input to a checksum's head instead.
-                match = null;
-                // This runs only when nothing matched exactly; the first entry whose value starts
-                // with the input supplies the label.
-                for (Map.Entry<ChecksumEntry, String> entry : entries.entrySet()) {
-                    prefixMatch = TextMatching.startsWith(entry.getValue(), input, true) ? entry.getKey() : null;
-                    if (prefixMatch != null) {
-                        match = prefixMatch;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    layout.setHelperText(fragment.formatResourceString(R.string.file_properties_checksum_compare_prefix_match_format, fragment.resourceString(match.label)));
+                // Tries to match input to the checksums' heads instead. This runs only when nothing
+                // matched exactly; every entry whose value starts with the input is named.
+                matches = collectMatches(entries, input, true);
+                if (!matches.isEmpty()) {
+                    layout.setError(null);
+                    layout.setHelperText(fragment.formatResourceString(R.string.file_properties_checksum_compare_prefix_match_format, joinLabels(matches)));
                 } else {
                     // Reached when the input neither equals nor begins any checksum value,
                     // including when the table is empty.
+                    layout.setHelperText(null);
                     layout.setError(fragment.resourceString(R.string.file_properties_checksum_compare_no_match));
                 }
             }
         }
+    }
+
+    /**
+     * Collects the entries whose value equals the input, or starts with it when {@code prefix} is
+     * set, in the map's iteration order.
+     */
+    private static List<ChecksumEntry> collectMatches(Map<ChecksumEntry, String> entries, String input,
+                                                      boolean prefix) {
+        List<ChecksumEntry> matches = new ArrayList<>();
+        for (Map.Entry<ChecksumEntry, String> entry : entries.entrySet()) {
+            boolean matched = prefix ? TextMatching.startsWith(entry.getValue(), input, true)
+                    : TextMatching.equalsText(entry.getValue(), input);
+            if (matched) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the resolved labels of the given entries into a single format argument.
+     */
+    private String joinLabels(List<ChecksumEntry> matches) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ChecksumEntry match : matches) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(fragment.resourceString(match.label));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
